An elastic band keeps its color and weight only as text, so every screen has to turn that text into something usable by itself. A band with a missing or unrecognisable color can bring down a screen that parses it directly, and sorting on the weight text puts "10" ahead of "5". A band should be able to supply a color ready for drawing, with a substitute chosen by the caller, and its weight as a number, and bands should be sortable from lightest to heaviest with unknown weights last. The stored text, equality and the saved and transferred forms must stay as they are.

The model holds four public strings, and two of them are not really text. The color is something to paint with and the weight is a quantity, yet the class offers only the raw values through annotated fields. The one piece of interpretation near them is for the id, which has a string form and a guarded match. Nothing comparable exists for color or weight, so whoever needs a color int or a number has to do the conversion outside the model.

That is what happens in the program today. The band list adapter passes the color field straight to the platform color parser, while another adapter and the wizard use conversions of their own. The platform parser is strict: a null string fails with a null pointer exception, an empty one fails when its first character is read, and an unknown word raises an illegal argument exception. Each caller therefore has to remember the same precautions, and a direct call takes none.

Weight has a quieter problem. Text comparison looks at characters, so sorting bands on that field places "10" before "5", since the character 1 precedes the character 5. It also treats "10" and "10.0" as different amounts. For someone choosing the next stronger band that order is wrong, and it does not announce itself with an error.

I want the band to answer these questions itself, next to the fields it owns. Changing the field types would be the more radical route, but the fields carry serialized names and are public. Existing code assigns the weight to another variable and sets it as text in an input, and a new type could alter both those callers and the data exchanged. Reading methods on top of the unchanged strings give the typed values without touching any of that.

For the color, the method takes a fallback int from the caller. A default fixed in the model would be tempting, but the right substitute is a matter for the screen: one view may want a neutral grey and another may want transparent, and the model has no business knowing the theme. With "#FF0000" a direct parse gives opaque red, and so does the new method. With an empty string a direct parse throws, whereas the new method returns exactly the int it is handed.

The catch around the color parser covers illegal argument exceptions only. A malformed hex value surfaces as a number format exception, which is a subclass, so it is covered too. Null and blank text never reach the parser, because both are reduced to null beforehand. I prefer that to catching every runtime exception, which would also hide mistakes that have nothing to do with the text.

For the weight I choose BigDecimal over double. The double parser accepts "NaN", "Infinity" and a trailing type letter such as "10d", none of which is a sensible weight, and not-a-number values would need extra care in an ordering. BigDecimal rejects all three, keeps decimal fractions exact, and its compareTo regards "10" and "10.0" as the same amount. Null stands for an unknown weight, so zero stays available as a real value. A negative number is also reported as unknown, because a band cannot offer negative resistance.

The number carries no unit. The list adapter hands the weight string to a formatting helper, which probably applies the user's unit, so the model should promise only the quantity as stored. A decimal comma is a limit I accept knowingly: "7,5" does not parse and counts as unknown, because guessing between a decimal comma and a thousands separator could silently turn one weight into another. Whether the wizard can store such text still has to be checked.

The ordering is a separate comparator constant rather than a natural order on the class. Lightest first is one useful order among several, and equality, as the header comment says, depends on the base check and all four fields. Two bands weighing "10" and "10.0" with the same name compare as zero here and are still not equal. That is harmless when sorting a list but would drop an entry from a sorted set, so the comment on the comparator has to say so.

Within the comparator, two known weights are compared as numbers. If only one is known, that band comes first whichever side it is on, so bands without a weight gather at the end. If the weights tie or both are unknown, names decide without regard to case, and a null name counts as empty text, which puts it ahead of named bands in that group. For weights "10", null and "5" the result is "5", "10", null. These rules apply the same way to every pair, so the order stays consistent for a sort.

I do not store the parsed results. The fields are public and can be reassigned at any moment, so a remembered number could disagree with the text beside it, and keeping them in step would need setters that the class lacks. Parsing a short string during a sort costs little for the handful of bands a person is likely to own. Leaving out extra instance state also means there is nothing new to serialize, copy or carry through a parcel, so the field order described in the header comment needs no attention.

Tests should pin the color method with a valid hex value, a padded one, null, blank text and an unknown word, checking that the fallback comes back untouched in the last three cases. For the weight they should cover "12.5", "0", a negative number, "NaN" and an empty string. For the order they should include "5" against "10", equal amounts written differently, unknown weights on either side, and null names. The color cases probably need an Android-capable test environment, since they rely on the platform parser, while the weight and ordering logic uses only standard Java types beyond the model itself.

@@ -2,9 +2,12 @@
  * Models an elastic band with name, description, color and weight strings on top of the base
  * model's id. It supports copying, equality by those four fields after the base check, and Parcel
  * transfer, where the base part comes first and the reader must follow the writer's field order.
+ * Color and weight stay stored as text; they can also be read as a color int and as a number, and
+ * bands can be sorted by that number.
  */
 package com.nornetia.model.exercise;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,8 +16,13 @@
 import com.nornetia.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
- * Handles elastic band information
+ * Handles elastic band information. The public fields hold the text exactly as stored; use
+ * {@link #getColorValue(int)} and {@link #getWeightValue()} to draw or calculate with it, and
+ * {@link #BY_WEIGHT} to sort bands from lightest to heaviest.
  */
 
 public class ElasticBand extends BaseModel {
@@ -25,9 +33,11 @@
   @SerializedName("description")
   public String description;
 
+  /** Color as stored text, possibly missing or malformed; see {@link #getColorValue(int)}. */
   @SerializedName("color")
   public String color;
 
+  /** Weight as stored text, possibly missing or malformed; see {@link #getWeightValue()}. */
   @SerializedName("weight")
   public String weight;
 
@@ -45,6 +55,40 @@
    */
   public boolean matchById(String id) {
     return !TextUtils.isEmpty(id) && StringUtils.equals(getId(), id);
+  }
+
+  /**
+   * Reads the stored color as a color int, so "#FF0000" gives opaque red. Returns the given
+   * fallback when the text is null, blank or not a color the platform can parse.
+   */
+  public int getColorValue(int fallback) {
+    String text = trimToNull(color);
+    if (text == null) return fallback;
+    try {
+      return Color.parseColor(text);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads the stored weight as a number, without any unit conversion. Returns null when the text
+   * is null, blank, negative or not a plain decimal number; "0" is a known weight.
+   */
+  public BigDecimal getWeightValue() {
+    String text = trimToNull(weight);
+    if (text == null) return null;
+    try {
+      BigDecimal value = new BigDecimal(text);
+      return value.signum() < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String trimToNull(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public ElasticBand() {
@@ -74,6 +118,27 @@
       return false;
     return true;
   }
+
+  /**
+   * Sorts from lightest to heaviest with unknown weights last; ties are ordered by name, ignoring
+   * case. Bands that compare as 0 need not be equal, so use it for lists, not for sorted sets.
+   */
+  public static final Comparator<ElasticBand> BY_WEIGHT = new Comparator<ElasticBand>() {
+    @Override
+    public int compare(ElasticBand left, ElasticBand right) {
+      BigDecimal leftWeight = left.getWeightValue();
+      BigDecimal rightWeight = right.getWeightValue();
+      if (leftWeight != null && rightWeight != null) {
+        int byWeight = leftWeight.compareTo(rightWeight);
+        if (byWeight != 0) return byWeight;
+      } else if (leftWeight != null || rightWeight != null) {
+        return leftWeight == null ? 1 : -1;
+      }
+      String leftName = left.name == null ? "" : left.name;
+      String rightName = right.name == null ? "" : right.name;
+      return leftName.compareToIgnoreCase(rightName);
+    }
+  };
 
   public static final Parcelable.Creator<ElasticBand> CREATOR = new Parcelable.Creator<ElasticBand>() {
     public ElasticBand createFromParcel(Parcel source) {
